Right now `selectCards` only works on results from `evaluateSevenCardHand`. It always reads seven card codes, so a result from `evaluateFiveCardHand` fails with an array index error. That includes a hand rebuilt from an earlier selection. Picking the five cards should work for results from either evaluator. A result holding fewer than five cards should be rejected with a clear message instead of an index error.

`selectCards` builds its kicker pool by copying `cards[0]` through `cards[6]` into an Integer array and sorting it with `RankComparator`. A result from `evaluateFiveCardHand` keeps the caller's array in `res.cards`, and the program feeds it five-card arrays, such as the output of `selectCards` itself. For those results the copy fails at `cards[5]` before any category is considered. The header comment states this limit, but it is a gap, not a design need. The branches below the copy that search the hand already loop over `hand.cards.length`, and each one needs no more than five cards to fill its five slots. Only the fixed seven-element initializer ties the method to seven cards.

I considered recording the number of cards read on `HandResult`, with each evaluator setting it. That adds a public field that hand-built results would leave at zero. Deriving the pool size from the array is simpler: `Math.min(cards.length, 7)`. For a seven-card result built from an array of seven or more, this copies `cards[0..6]` exactly as today, so the selection is unchanged. For a five-card array it copies all five.

With a pool of five, every branch still completes:
- HIGH_CARD takes `sorted[0..4]`.
- A pair, trips or quads take two, three or four cards, and the kicker loop finds the rest among the remaining cards.
- Two pair takes four cards plus the one remaining card.
- Full house, flush and straight draw their five directly from the hand.
- Straight and royal flushes are built from `highest_rank` and `suit` alone.

Below five cards the HIGH_CARD branch and the kicker loops would run off the end of `sorted`. So I reject that case up front with an `IllegalArgumentException` naming the count. Today such arrays already fail, but with an index error.

One caveat remains. The group loops scan `hand.cards.length`, not the pool size. A five-card result made from a longer array could therefore still draw a sixth card in those loops, as it would today. Callers build five-card results from exactly five cards, so I leave those loops alone.

Example: a five-card result from 12, 25, 0, 14, 5. The ranks are 12, 12, 0, 1 and 5, so it evaluates to ONE_PAIR with `primary_rank` 12. Today `selectCards` throws at index 5. With the new pool of five, the sorted order is 12, 25, 5, 14, 0. The pair loop takes 12 and 25 in hand order, and the kickers add 5, 14 and 0, giving 12, 25, 5, 14, 0. A seven-card result gives the same selection as before.

The header comment and the `selectCards` Javadoc both describe the seven-card limit, so both need correcting. A test should take a seven-card result, select its cards and evaluate them as five cards. It should then call `selectCards` on that five-card result and check that it returns the same five codes in some order. A four-card array should be checked to raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * suits and derive a pair-based category from the rank counts. A flush, straight flush or straight
  * found afterwards replaces that category. findNewHQI, straightRanksFrom and topFiveIndices are
  * shared helpers for the straight and flush steps. selectCards reads the fields an evaluator
- * filled in, so it needs a result built from at least seven cards.
+ * filled in and accepts a result from either evaluator, drawing on up to the first seven cards
+ * the result holds; it rejects a result with fewer than five cards.
  */
 package com.evnovo.hc.pot;
 
@@ -294,13 +295,24 @@
 
 	/**
 	 * Returns five card codes; any category not handled below leaves zeros. Kicker cards are drawn
-	 * from the seven cards sorted by rank, highest first.
+	 * from the first seven cards of the result, or from all of them when it holds fewer, sorted by
+	 * rank, highest first. A result from evaluateFiveCardHand works as well as one from
+	 * evaluateSevenCardHand; fewer than five cards throws IllegalArgumentException.
 	 */
 	public int[] selectCards(HandResult hand) {
 		int card, rank, suit, highestRank;
 		int[] selected = new int[5];
 		int[] cards = hand.cards;
-		Integer[] sorted = { cards[0], cards[1], cards[2], cards[3], cards[4], cards[5], cards[6] };
+		if(cards.length < 5) {
+			throw new IllegalArgumentException("selectCards needs at least 5 cards, got " + cards.length);
+		}
+		
+		// A seven-card result reads cards[0..6] as before; a five-card result holds only five.
+		int count = Math.min(cards.length, 7);
+		Integer[] sorted = new Integer[count];
+		for(int i = 0; i < count; i++) {
+			sorted[i] = cards[i];
+		}
 
 		Arrays.sort(sorted, new RankComparator());
 
